An exported import reports its location through getLocationURI, which picks the archive's file name, the import's own location attribute or the imported document name. The caller gets a bare string and cannot tell which of these it received. An export that wants to point out imports leading outside the archive, or imports with no location at all, has to guess from the text. Let callers ask an exported import where its location comes from, including the answer that there is none. The locations returned today must stay exactly as they are, and existing code that creates or reads these imports must keep working.

getLocationURI answers one question with three possible sources. Its comment gives the order: the archive file name for the import's SOAP element, then the import's own location attribute, then the imported document name. The result is a plain String, so the choice made on the way is lost once the method returns. That is the gap: the wrapper is the one place that knows the order, and it keeps the decision to itself.

The difference matters to an export. A name from the archive refers to a document that travels with the exported files. A value from the attribute is whatever the wrapped import carries, which may be an address somewhere else entirely. A document name is only a last resort. Someone who wants to warn about the second and third case would have to compare strings or repeat the archive lookup outside this class, and would then have to keep that copy in step with the order here.

Take an import of type ImportBase whose archive name is "orders.wsdl" and whose attribute is "http://localhost/orders.wsdl". Today getLocationURI gives "orders.wsdl" and nothing else can be learned. With the new lines it still gives "orders.wsdl", and getLocationSource gives ARCHIVE. If the archive returns null for the same import, getLocationURI gives the attribute value, as its comment promises, and getLocationSource gives ATTRIBUTE. The caller no longer has to read meaning into the text.

I want a small enum as the answer and not a boolean such as "is in the archive". A boolean would merge the attribute, the document name and the missing location into one case, although the last one is the most serious for a reader of the exported file. Four constants cover it: ARCHIVE, ATTRIBUTE, DOCUMENT_NAME and NONE. Nesting the enum in ImportImpl keeps it beside the method that defines the order, and nothing else needs to know about it.

Another way would be to remember the source in a field while getLocationURI runs. I reject that, because the answer would depend on whether and when getLocationURI was called, and it would go stale after setLocationURI, which writes to the wrapped import. Asking the sources afresh on every call avoids both problems. The cost is a second archive lookup for a caller who wants both answers. That is probably cheap, though whether getFileName is a pure lookup still has to be checked in the archive class. For a caller who only uses getLocationURI the number of lookups does not change.

The archive lookup is the part both methods need in the same form, including the check that the wrapped import is an ImportBase before its SOAP element is requested. I move it into a private method, getArchiveFileName, which returns null for any other type of import. That matches the present start value of locationURI, which stays null when the instanceof test fails. The raw name is passed on unaltered, so an empty archive name still reaches the existing test for null or empty in getLocationURI and falls through as it does now.

Emptiness needs care. getLocationURI treats an empty archive name as no name, so getLocationSource must do the same, or it would claim ARCHIVE for a location that really comes from the attribute. A private hasLocation helper covers null and empty for all three sources. With an archive name of "" and an attribute of "types.wsdl", getLocationURI gives "types.wsdl" and getLocationSource gives ATTRIBUTE.

NONE is the answer when no source has text. The document name is only available on an ImportBase, so the new method checks the type before it casts, and a different kind of import without an attribute value simply gets NONE. I deliberately leave what getLocationURI itself does in that situation alone, because changing its result would go beyond what is asked. A caller who cares can ask for the source first.

The constructor keeps its signature, so the export definition that fills its import list with new ImportImpl(oneImport, getWsdlExportEnvironment()) is unaffected. The new method sits on ImportImpl and not on the javax.wsdl Import interface, so code holding the interface type has to cast to reach it. I also want a comment on setLocationURI, since a value set there does not show in getLocationURI while the archive has a name for the document. That is easy to trip over, and the new method is how one finds out.

Tests should pin down one import for each constant: archive name present, archive name null with an attribute, archive name empty with an attribute, only a document name, and nothing at all. An import that is not an ImportBase belongs there too, once with an attribute and once without, expecting ATTRIBUTE and NONE. In each case that has a location, the same test should assert the getLocationURI value, so that the two methods cannot drift apart in their order.

@@ -2,7 +2,8 @@
  * Wraps a javax.wsdl Import for export so that its location and imported definition reflect the
  * export. getLocationURI prefers the name the export archive gave the imported document, and
  * getDefinition wraps the imported definition in a DefinitionImpl tied to the same environment.
- * Other calls go straight to the wrapped import.
+ * getLocationSource tells which source the location comes from. Other calls go straight to the
+ * wrapped import.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.exporter.impl;
 
@@ -23,6 +24,21 @@
  */
 public class ImportImpl extends ExtensibleElementImpl implements Import
 {
+  /**
+   * Names the source that getLocationURI takes the location from.
+   */
+  public enum LocationSource
+  {
+    /** The name the export archive gave the imported document. */
+    ARCHIVE,
+    /** The import's own location attribute. */
+    ATTRIBUTE,
+    /** The name of the imported document. */
+    DOCUMENT_NAME,
+    /** No source has a location, or only an empty one. */
+    NONE
+  }
+
   public ImportImpl(Import importElement, WSDLExportEnvironment wsdlExportEnv)
   {
     super(importElement, wsdlExportEnv);
@@ -47,6 +63,10 @@
   }
   
   
+  /**
+   * Sets the location attribute of the wrapped import. getLocationURI does not return this value
+   * while the export archive has a name for the imported document, see getLocationSource.
+   */
   public void setLocationURI(String locationURI)
   {
     getElementToDelegate().setLocationURI(locationURI);
@@ -57,17 +77,11 @@
    * Tries three sources in order: the archive file name for the import's SOAP element, then the
    * import's own location attribute, then the imported document name. For example, if the archive
    * has no name and the attribute is empty on an ImportBase, the imported document name is
-   * returned.
+   * returned. getLocationSource tells which of the three was used.
    */
   public String getLocationURI()
   {
-    String locationURI = null;
-    
-    // wenn Handle auf wsdl vorhanden ist, soll dessen location URI auf dokument geschrieben werden
-    if (getElementToDelegate() instanceof ImportBase)
-    {
-      locationURI = getWsdlExportEnvironment().getExporterArchive().getFileName(((ImportBase) getElementToDelegate()).getSOAPElement());
-    }
+    String locationURI = getArchiveFileName();
     
     if (locationURI == null || locationURI.equals(""))
     {
@@ -83,6 +97,39 @@
     }
 
     return locationURI;
+  }
+
+  /**
+   * Tells which source getLocationURI takes its value from, so that an export can recognise imports
+   * that are not located by a name from the archive. The sources are asked in the same order.
+   */
+  public LocationSource getLocationSource()
+  {
+    if (hasLocation(getArchiveFileName()))
+      return LocationSource.ARCHIVE;
+
+    if (hasLocation(getElementToDelegate().getLocationURI()))
+      return LocationSource.ATTRIBUTE;
+
+    if (getElementToDelegate() instanceof ImportBase
+        && hasLocation(((ImportBase) getElementToDelegate()).getImportedDocumentName()))
+      return LocationSource.DOCUMENT_NAME;
+
+    return LocationSource.NONE;
+  }
+
+  private String getArchiveFileName()
+  {
+    // wenn Handle auf wsdl vorhanden ist, soll dessen location URI auf dokument geschrieben werden
+    if (!(getElementToDelegate() instanceof ImportBase))
+      return null;
+
+    return getWsdlExportEnvironment().getExporterArchive().getFileName(((ImportBase) getElementToDelegate()).getSOAPElement());
+  }
+
+  private static boolean hasLocation(String locationURI)
+  {
+    return locationURI != null && locationURI.length() > 0;
   }
 
   public void setDefinition(Definition definition)
